The final setup screen sends the saved Wi-Fi configuration every time it is created. Rotating the phone, changing the locale, or having the screen restored after the process was killed makes it broadcast the network name and password again. The device may already be reconfiguring and is then disturbed by the repeat. It also sends even when no network name was ever saved, which puts an empty configuration on the air. The configuration should go out once per visit to this screen, survive recreation without repeating, and not be sent at all when there is no network name.

Right now onCreate reads the network name and password from PrefsHelper, defaulting both to empty strings, and calls startUdpConfig unconditionally. startUdpConfig builds a fresh UdpConfigSender, calls start and then sendConfig. The method's own comment admits that a recreated screen sends the configuration again. The activity holds no memory across instances of whether the send already happened, so every configuration change repeats the whole sequence.

That is the root cause: the decision to send is tied to the activity object's lifetime, while the user's intent is tied to the visit. Android destroys and rebuilds the activity on rotation, and it does the same on restore after process death. It hands back a Bundle in both cases. That Bundle is the natural place to carry a small "already sent" marker from one instance to the next.

The other weakness is the empty-name case. If neither key was ever written, ssid and password are both "". The sender is still constructed with them and still asked to send. A device cannot join a network with no name, so that send can only confuse it. A password can legitimately be empty for an open network, so only the name should gate sending.

I plan three pieces. First, a boolean configSent field. Second, a private state key constant used to save that field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Third, a guard in onCreate that calls startUdpConfig only when nothing has been sent yet and TextUtils.isEmpty(ssid) is false. startUdpConfig itself sets configSent to true after sendConfig returns. The flag therefore reflects only a send that was actually attempted, and it is never set by the skip path.

I considered saving the network name and password into the Bundle as well, so a recreated instance would not have to consult PrefsHelper again. I am not doing that. The preferences are still the source the earlier screens write to, and re-reading them on recreation gives the same values. Putting the password into saved instance state would only copy a credential into another place that the system may keep around. Storing just the boolean keeps the saved state minimal.

I also considered keeping the sender in a field so it could be reused or stopped. The only operations this class calls on UdpConfigSender are the constructor, start and sendConfig. Nothing here tells me what shutting one down looks like, so I leave its lifecycle alone. The change only controls whether a new one is created.

TextUtils.isEmpty is used instead of ssid.isEmpty() because it also tolerates null. PrefsHelper.getString is given "" as a default and probably never returns null, but the guard costs nothing. It needs an android.text.TextUtils import, which is part of the platform this class already builds on. onSaveInstanceState is overridden with protected visibility, matching Activity's declaration. BaseActivity probably does not widen it, but that is worth a quick check when compiling.

Here is an example with "HomeNet" and "secret123" saved. Today the first creation sends once. After one rotation, the second onCreate reads the same prefs, calls startUdpConfig again, and a second sender sends the same credentials. With the change, the first creation sends and sets configSent to true. onSaveInstanceState stores true under the state key. The rebuilt instance reads true back, and the guard skips the send. One rotation gives one send instead of two.

Here is a second example with nothing saved. Today ssid is "" and password is "", and a UdpConfigSender is still built and sendConfig is still called. With the change, TextUtils.isEmpty("") is true, so startUdpConfig is never entered and configSent stays false. The rest of the screen behaves as before: the finish button, the toolbar text and the back key still open MainActivity and finish. The help button still opens the bundled page. None of those paths are touched.

There are a few edge cases. The user can rotate before onCreate finishes, but the send happens synchronously inside onCreate, so any saved state already carries true. After process death the Bundle survives, so a restored screen also stays quiet, which is correct because the configuration was already sent. A brand-new launch through launch(context) always passes a null Bundle. Each visit from the connect screen or the failed screen therefore still sends once, exactly as those callers expect today.

The comments need to follow the behaviour. The startUdpConfig comment currently says recreation sends again, and that becomes false. It will say instead that the configuration goes out once per visit and that the sent state survives recreation. It keeps the note that start comes before sendConfig. The onCreate comment about empty-string defaults stays true and stays in place, and a short remark explains the skip.

For tests, the existing Robolectric setup and onBackPressed calls keep working, since neither the public launch method nor back handling changes. A new case should build the activity with saved prefs, call recreate on the controller, and assert that UdpConfigSender was constructed only once across both instances. Another case should clear the prefs and assert that no sender is created at all. A third could confirm that the saved Bundle carries the sent flag after the first creation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,10 +25,15 @@
  */
 public class VoiceBoxConnectSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key telling a recreated screen that the configuration already went out. */
+    private static final String STATE_CONFIG_SENT = "state_config_sent";
+
     private Button helpButton;
     private Button finishButton;
     private String ssid;
     private String password;
+    /** Whether the Wi-Fi configuration has been sent during this visit to the screen. */
+    private boolean configSent;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, VoiceBoxConnectSuccessActivity.class));
@@ -36,10 +42,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen remembers whether the previous instance already sent.
+            configSent = savedInstanceState.getBoolean(STATE_CONFIG_SENT, false);
+        }
         // Defaults to empty strings when the keys were never stored.
         ssid = PrefsHelper.getString(WifiKeys.KEY_WIFI_NAME, "");
         password = PrefsHelper.getString(WifiKeys.KEY_WIFI_PASSWORD, "");
-        startUdpConfig();
+        // Without a network name there is nothing a device could join, so nothing is sent.
+        if (!configSent && !TextUtils.isEmpty(ssid)) {
+            startUdpConfig();
+        }
     }
 
     @Override
@@ -47,14 +60,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_SENT, configSent);
+    }
+
     /**
-     * Runs on every creation of the activity, so a recreated screen sends the configuration again.
+     * Sends the configuration once per visit to this screen. The sent state is kept across
+     * recreation, so rotating or restoring the screen does not send the configuration again.
      * start is called before sendConfig.
      */
     private void startUdpConfig() {
         UdpConfigSender sender = new UdpConfigSender(context, ssid, password);
         sender.start();
         sender.sendConfig();
+        configSent = true;
     }
 
     @Override
